When a user changes something in the answer detail sheet and then rotates the device, the sheet comes back without remembering the change, so closing it tells the screen underneath nothing. The change also goes unreported when the screen that wants to know is not the sheet's direct parent fragment.

A change should survive the sheet being recreated and be reported when the user really closes it, not while a rotation tears it down. The report should reach the nearest enclosing fragment that listens, or else the hosting activity. Sheets opened and closed as today must behave the same.

The sheet has one duty toward the screen that opened it: if the answer changed while it was open, say so on the way out. Today that rests on two lookups. In onAttach it checks whether getParentFragment() implements OnAskDetailFragmentEventListener, and in onDismiss it asks mFragment.isAnswerDetailChanged() and calls onAnswerDetailChanged() if both line up. That works for a sheet that lives in one piece under a direct parent that listens. It fails in the two situations where either lookup gives an answer that no longer fits.

The first situation is recreation. The comment on onDismiss says that mFragment is the one created in onInject, so every dialog instance gets its own body fragment. After a rotation the framework builds a new dialog from the arguments, onInject makes a new body, and that body has no way of knowing what the previous one saw. The dialog keeps no note of its own, so the fact is simply gone.

The timing of onDismiss makes this worse. In androidx, DialogFragment also delivers onDismiss when its view is destroyed while the dialog is still open, and a configuration change is exactly that. So the old sheet probably does call its listener during the rotation, but that listener is a fragment being torn down alongside it. Whatever refresh it starts belongs to a screen on its way out, and the new screen hears nothing when the user finally closes the sheet.

Take a user who votes on an answer, rotates, and then closes the sheet, assuming the body counts the vote as a change. Under the present lines the old instance sees isAnswerDetailChanged() return true in teardown and notifies the old parent. The new instance sees false on close, so the new parent gets zero calls. What I want is zero calls during the rotation and exactly one on the real close.

The natural place for the missing note is the dialog's saved state. I write a boolean under STATE_KEY_ANSWER_CHANGED in onSaveInstanceState and read it back in onCreate into mChangedBeforeRecreation. In the example the old instance saves true and the new one reads true. On close the new body still answers false, but the combined check is true and the parent is told once. If the user rotates without touching anything, false is saved, false is read, and closing stays silent as it should.

I considered keeping the body fragment itself alive instead, by finding the restored one and reusing it. That would disturb the injection order, since the module wires each presenter into the very fragment made in onInject, and it would lean on how the base class attaches its content. Putting the flag into the arguments bundle is another possibility, but the arguments describe what the sheet was opened with, and a later change is state. A single saved boolean is smaller and leaves construction alone.

The value saved has to be the combined one, not merely what the current body reports. With two rotations after a single vote, the second instance has mChangedBeforeRecreation true and a body that says false. Saving only the body's answer would write false and lose the vote on the second turn. So both onSaveInstanceState and onDismiss go through isAnswerChanged(), which ORs the remembered flag with the body's current answer.

That helper also tolerates a null mFragment. onDismiss today relies on onInject having run, which its comment admits, but saving state can in principle come earlier in the life of a recreated dialog, depending on when the base class runs onInject. In that case the remembered flag is the only information there is, and returning it is correct. I do not want a state save to fail over a body that does not exist yet.

Next comes the teardown report. Once the change is saved, notifying the outgoing parent in the middle of a rotation is redundant, because the recreated sheet will deliver the news to the parent that is staying. onDismiss therefore returns early when the activity reports isChangingConfigurations(). I call super.onDismiss first, as now, so that the framework's own bookkeeping is unaffected. If the activity is already null at that point I treat it as an ordinary close, because a needless report is better than a lost one.

I looked at isStateSaved() as the test instead, since it also covers an activity destroyed in the background to free memory. The trouble is that it is true for any stopped screen, so a sheet dismissed for good while the app is in the background would be silenced with no later instance to speak for it. With isChangingConfigurations() the background case can still notify at teardown and then again when the restored sheet closes. That costs at most one extra refresh, which I accept.

The second situation is who gets told. The present check looks one level up and stops. If the sheet is shown from a fragment nested inside the screen that implements the listener, or directly from an activity that does, mAskDetailFragmentEventListener stays null and every change is dropped without a sign. For a sheet under a plain fragment inside a listening one, the current condition is false and nothing is assigned. The new search steps past the plain fragment and finds the listening one.

findEventListener walks getParentFragment() upward and returns the first match, and only when no fragment matches does it try the context passed to onAttach, which is the hosting activity in the usual setup. Nearest first matters for compatibility: a direct parent that implements the interface is still the first candidate, so it is chosen exactly as today. AskDetailFragment opens this sheet through newInstance, whose signature stays as it is, so those calls need no change. With no listener anywhere the field remains null and closing stays quiet.

Some comments stop being true and have to move with the behaviour. The class comment speaks of a parent fragment only and of a report whenever the sheet closes; the field comment says the listener stays null unless the parent implements it; the onDismiss comment says the fragment's word alone decides. Each should describe the wider search, the remembered change and the delay over a rotation, because someone reading onDismiss will otherwise wonder why it returns early.

A test should pin the call count on a listening parent. A change followed by a plain close gives one call, and no change gives none. A change, a recreation and a close give no call to the old parent and one to the new, and the same holds with two recreations in between. For the search, a listening grandparent under a silent parent should be told, a listening activity should be told when no fragment listens, and when both parent and activity listen only the parent should hear it. Recreating the scenario matters more than calling the methods by hand, since the order of saving and dismissing is where the present behaviour goes wrong.

@@ -3,12 +3,15 @@
  * shows the owner's name and round avatar and opens the user's detail page when clicked, and an
  * AskAnswerDetailFragment forms the body. The answer arrives in the arguments bundle; onInject
  * then creates the fragment and runs the Dagger component, whose module wires each injected
- * presenter into that fragment. When the sheet closes, the dialog asks the fragment whether the
- * answer changed and, if so, tells a parent fragment that implements
- * OnAskDetailFragmentEventListener.
+ * presenter into that fragment. When the user closes the sheet, the dialog checks whether the
+ * answer changed, in this instance or in one that the framework has since recreated, and if so
+ * tells the nearest host that implements OnAskDetailFragmentEventListener: an enclosing fragment
+ * first, then the activity. A sheet that is only torn down for a configuration change reports
+ * nothing yet; it saves the change, and the recreated sheet reports it when it closes.
  */
 package com.evbevan.app.ui.pages.ask.detail.dialogs.answer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
      */
     private static final String DATA_KEY_ANSWER = "DATA_KEY_ANSWER";
 
+    /**
+     * Saved-state key under which onSaveInstanceState notes whether the answer has changed and
+     * onCreate reads it back in the recreated dialog.
+     */
+    private static final String STATE_KEY_ANSWER_CHANGED = "STATE_KEY_ANSWER_CHANGED";
+
     public static final String TAG = "ASK_ANSWER_DETAIL_DIALOG";
 
     private AskAnswer mAskAnswer;
@@ -68,10 +77,18 @@
     AskAnswerEditPresenter mPresenterAskAnswerEdit;
 
     /**
-     * Stays null unless the parent fragment implements the listener; onDismiss reports changes
-     * only through it.
-     */
+     * The nearest host that implements the listener, found in onAttach. Stays null when neither an
+     * enclosing fragment nor the activity implements it; onDismiss reports changes only through it.
+     */
+    @Nullable
     private OnAskDetailFragmentEventListener mAskDetailFragmentEventListener;
+
+    /**
+     * True when an earlier instance of this dialog saw the answer change before the framework
+     * recreated it. Each instance gets a new mFragment, which knows nothing of that change, so the
+     * dialog has to remember it here.
+     */
+    private boolean mChangedBeforeRecreation;
 
     /**
      * The answer travels as a Parcelable in the arguments, so it stays available when the
@@ -88,8 +105,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof OnAskDetailFragmentEventListener) {
-            mAskDetailFragmentEventListener = (OnAskDetailFragmentEventListener) getParentFragment();
+        mAskDetailFragmentEventListener = findEventListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_KEY_ANSWER_CHANGED);
         }
     }
 
@@ -158,16 +181,61 @@
     }
 
     /**
-     * mFragment is the one created in onInject, so this relies on onInject having run. The
-     * listener is called only when the fragment reports a change and a parent listener was found.
+     * Saves a change noted by an earlier instance as well as one seen by this instance, so the
+     * change survives any number of recreations.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ANSWER_CHANGED, isAnswerChanged());
+    }
+
+    /**
+     * Also runs when the view is torn down for a configuration change. The sheet is not closed for
+     * the user then, so the report is left to the recreated dialog, whose host is the one that
+     * stays on screen.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mFragment.isAnswerDetailChanged()) {
-            if (mAskDetailFragmentEventListener != null) {
-                mAskDetailFragmentEventListener.onAnswerDetailChanged();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (isAnswerChanged() && mAskDetailFragmentEventListener != null) {
+            mAskDetailFragmentEventListener.onAnswerDetailChanged();
+        }
+    }
+
+    /**
+     * Whether the answer changed since the user opened the sheet, across all recreations. Before
+     * onInject has created mFragment, only the remembered change counts.
+     */
+    private boolean isAnswerChanged() {
+        return mChangedBeforeRecreation
+                || (mFragment != null && mFragment.isAnswerDetailChanged());
+    }
+
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the hosting activity, and returns
+     * the first one that implements the listener, or null if there is none.
+     */
+    @Nullable
+    private OnAskDetailFragmentEventListener findEventListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAskDetailFragmentEventListener) {
+                return (OnAskDetailFragmentEventListener) parent;
             }
-        }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnAskDetailFragmentEventListener) {
+            return (OnAskDetailFragmentEventListener) context;
+        }
+        return null;
     }
 }
